PrefsCache's object storage uses an old stream-handling style. The object streams in getObject and putObject are opened by hand and never closed. The encoded bytes are turned into text through a default-charset String constructor. This makes the code look careless and harder to trust. Both paths should release their streams cleanly, and the text stored and read back must stay exactly as it is today.

Today getObject builds a ByteArrayInputStream and wraps it in an ObjectInputStream inside a plain try. It reads one object, and a failed read falls into an empty catch. putObject does the reverse: an ObjectOutputStream over a ByteArrayOutputStream, a writeObject in a try with an empty catch, and then new String(Base64.encode(...)) to get text for the editor. Neither stream is ever closed. That is harmless over byte arrays, but a reader has to work out that it is harmless. The String constructor also quietly relies on the platform default charset. It gives the right answer only because Base64 output is plain ASCII.

The clearer form is try-with-resources for both object streams, plus the Android Base64.encodeToString helper, which returns the text directly. Both come from what the file already uses: java.io and android.util.Base64. I could instead add finally blocks with their own close calls and nested catches. That would double the code and repeat the swallow-everything handling the file already has in one catch. try-with-resources keeps the single catch (Exception exc) with its // ignore comment. Any exception from close lands in that same catch. In getObject, data is already assigned by then, so the result is unchanged. The ByteArrayInputStream no longer needs its own variable, because it only exists to feed the ObjectInputStream. The build probably desugars try-with-resources for older API levels, as current Android tooling does, but that is worth checking against the module's minSdk.

The stored format is what matters most, because AppConfig keeps the user, token, person list, config and notices this way, and saved data must still decode. Closing the output stream adds no bytes of its own. ObjectOutputStream already drains its buffer when writeObject returns. So baos.toByteArray() holds the same bytes as before, and encodeToString with Base64.DEFAULT yields the same characters the old String constructor produced. Take the value "abc". The serialized bytes are AC ED 00 05 74 00 03 61 62 63, and both the old and new lines store "rO0ABXQAA2FiYw==" followed by the newline that DEFAULT appends. Reading that back gives "abc" either way. With an empty or missing value, getObject still skips the stream entirely and returns null.

Edge cases stay where they were. A non-serializable value still makes writeObject throw, the exception is still ignored, and the write still goes ahead with whatever bytes the stream produced, as the putObject comment promises. Base64.decode stays outside the try in getObject on purpose. Moving it inside would turn a malformed string from an exception into null, which is a behaviour change this cleanup should not make. No public signature changes, so every AppConfig call compiles and behaves as before.

A test should round-trip a String, a List and a Serializable bean through putObject and getObject. It should also assert that the stored string for a fixed value such as "abc" equals the text the old code produced. That pins the format for data already saved on devices.

@@ -78,10 +78,8 @@
         String dataBase64 = prefs.getString(key, null);
         if (ValueUtils.isNotEmpty(dataBase64)) {
             byte[] bytes = Base64.decode(dataBase64, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
-            try {
-                ObjectInputStream ois = new ObjectInputStream(bais);
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
                 data = ois.readObject();
             } catch (Exception exc) {
                 // ignore
@@ -113,15 +111,13 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(value);
-
         } catch (Exception exc) {
             // ignore
         }
 
-        editor.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+        editor.putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
         editor.commit();
     }
 
